TypedSpinner forgets which item was chosen when its view is recreated, for example after a rotation. The platform brings back a position, but the remembered item does not come back with it. The next setItems call therefore falls back to the first entry or to a default set earlier, and a spinner filled only after the restore loses the choice altogether. The choice should survive recreation: setItems should reselect it whenever the new list holds an item with the same label, even if the list arrives late. An explicit setSelection must still win, and setItemsWithoutSelection must still reapply nothing.

TypedSpinner promises that the chosen item outlives a change of list. Both setSelection overrides write selectedEntry, and setItems passes that item back to setSelection after ViewUtils has installed the new labels. This holds as long as the same spinner instance is alive. It stops holding when the view is destroyed and rebuilt, because selectedEntry is a plain private field and nothing puts it in the view state.

The platform does save something by itself: the spinner superclasses keep the selected position in their instance state. On restore they take that position up during the next layout and do not call setSelection, so the recording code in the overrides never runs. The visible position can thus be right while selectedEntry is null, or still holds a default that was set before the restore. If the list is set after the restore, installing the adapter also discards the position that was waiting for layout, and then nothing is left of the choice.

Take the labels W, kW and HP, with kW chosen at position 1. The view is recreated, its state is restored while the spinner is still empty, and then setItems receives the three items. Under the present lines selectedEntry is null, so the let block does not run and the selection stays as ViewUtils left it, which is probably position 0. With the new lines the saved label kW is pending, setItems finds the matching item in the list, and setSelection moves to position 1 and records that item.

The second order of events is as likely. The screen fills the spinner and selects W as its default, and only then is the state restored. Today selectedEntry stays W, so the spinner shows kW after layout, but the next setItems call jumps back to W. With the change, the restore replaces the remembered item with kW straight away, since the list is already there to search, and the next setItems call selects kW.

I save the label of the item and not its position. The superclasses already save the position, and a position says nothing once the list has changed, which is exactly the case setItems exists for. Saving the item itself would require every SpinnerItem to be parcelable, and this class cannot assume that. A label is a string that every item provides through getLabel. The weakness is that labels can be translated: if the language changes between save and restore, the label probably matches nothing. In that case the platform position still applies if the list was set before the restore, and only the remembered item is missing.

The saved label needs a field of its own, because there may be no list to search when the state is restored. I call it restoredLabel and keep one rule: it is non-null only while no item has been found for it, and selectedEntry is null during that time. Any position that goes through setSelection clears it. A choice made by the user or by the calling code is newer than the saved one, and it must not be overturned by a later setItems call.

That rule means both setSelection overrides have to do the same two things, and they already carry identical copies of the bounds check. I move the recording into a private rememberPosition, which both of them call after super. The condition itself is kept as it is, so setSelection(5) with three items still leaves selectedEntry null. The comment about positions past the end moves along with it.

In setItems the lookup has to happen before ViewUtils runs. If ViewUtils calls setSelection while it installs the labels, restoredLabel would already be gone by the time I wanted to read it. After that, setSelection receives the restored item or, failing that, selectedEntry. The item overload already ignores null and items that are not in the list, so the ordinary path behaves as before. I leave setItemsWithoutSelection alone: it reapplies nothing, and a pending label simply waits for the next setItems call.

Restoring must not move the selection either. After setItemsWithoutSelection, the visible item and the remembered one can differ, and calling setSelection from the restore would make a rotation change what is shown. The restore therefore only sets fields and leaves the position to the superclasses. For saving, I wrap their state in a Bundle together with the label, and when there is no label I return their state unchanged. Anything that is not a Bundle goes directly to super, which also covers state saved before this feature existed. The Bundle needs the app class loader before it is read, since the nested AppCompat state may have to be unparcelled after process death.

Existing callers keep their results where they choose explicitly. GeneralFragmentLeggeOhm calls setItems and then setSelection with Volt.instance, and FragmentDatiCarico does the same with a unit index. In both, the later call still decides. What they will notice is that setItems alone can now land on the restored item where it used to stay on the first one.

A test should restore into an empty spinner and then call setItems, and restore into a filled spinner with a default and then replace the list. It should also check that setSelection after a restore beats the saved label, and that a label with no match is saved again, so that a second recreation before the list arrives does not lose it. A last case should check that setItemsWithoutSelection followed by a save and a restore leaves the visible position alone.

@@ -1,11 +1,14 @@
 /*
  * A spinner that keeps a list of SpinnerItem beside the labels it shows, so positions map back to
  * items. Every setSelection path records the chosen item in selectedEntry. setItems reselects that
- * item when the list is replaced.
+ * item when the list is replaced. The label of the item is saved with the view state, so setItems
+ * can also reselect it after the view has been recreated.
  */
 package it.lannono.androidutils.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -22,14 +25,23 @@
     private var items = listOf<SpinnerItem>()
     private var selectedEntry: SpinnerItem? = null
 
+    /**
+     * Label from the saved state that has not been matched to an item yet. While it is set,
+     * selectedEntry is null.
+     */
+    private var restoredLabel: String? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setItems(items: List<SpinnerItem>) {
         this.items = items
+        // Looked up before ViewUtils runs, because any selected position drops restoredLabel.
+        val restoredEntry = findRestoredEntry()
         ViewUtils.setSpinnerItems(this, items.map { it.getLabel(context) })
         // Restores the previous choice if the new list holds an equal item, since indexOf uses
-        // equals. Otherwise the selection stays as ViewUtils left it.
-        selectedEntry?.let { setSelection(it) }
+        // equals, or an item with the saved label. Otherwise the selection stays as ViewUtils
+        // left it.
+        setSelection(restoredEntry ?: selectedEntry)
     }
 
     fun setItems(vararg items: SpinnerItem) {
@@ -59,17 +71,20 @@
 
     override fun setSelection(position: Int) {
         super.setSelection(position)
-        // Positions past the end clear the remembered item. With three items, setSelection(5)
-        // leaves selectedEntry null.
-        selectedEntry = if (position == AdapterView.INVALID_POSITION || position >= items.size || position == Int.MIN_VALUE) {
-            null
-        } else {
-            items[position]
-        }
+        rememberPosition(position)
     }
 
     final override fun setSelection(position: Int, animate: Boolean) {
         super.setSelection(position, animate)
+        rememberPosition(position)
+    }
+
+    /**
+     * Positions past the end clear the remembered item. With three items, setSelection(5)
+     * leaves selectedEntry null. Every position replaces a choice still pending from saved state.
+     */
+    private fun rememberPosition(position: Int) {
+        restoredLabel = null
         selectedEntry = if (position == AdapterView.INVALID_POSITION || position >= items.size || position == Int.MIN_VALUE) {
             null
         } else {
@@ -88,6 +103,41 @@
         }
     }
 
+    private fun findRestoredEntry(): SpinnerItem? {
+        return restoredLabel?.let { label -> items.firstOrNull { it.getLabel(context) == label } }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A restored label that has not found its item yet is saved again.
+        val label = selectedEntry?.getLabel(context) ?: restoredLabel ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_SELECTED_LABEL, label)
+        }
+    }
+
+    /**
+     * Brings back the remembered item only. The visible position is restored by the superclass.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = TypedSpinner::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredLabel = state.getString(KEY_SELECTED_LABEL)
+        selectedEntry = findRestoredEntry()
+        if (selectedEntry != null)
+            restoredLabel = null
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_LABEL = "selected_label"
+    }
+
     override fun getSelectedItem(): SpinnerItem? {
         // Read from the current position, not from selectedEntry. The empty text of
         // getSelectedText comes from this null.
